The six authorization periods are defined twice: once as display labels in the grid and again as minute values in the confirm handler's switch. Nothing ties them together, so adding, removing or reordering a period in one place quietly sends the wrong duration. The periods should be defined once, with the labels and the durations sent staying exactly as they are today.

Today `initViews` fills the adapter with six hard-coded strings, "30分钟" through "12小时". `onViewClicked` separately maps the selected position to minutes through a six-case switch with a default of 30. The only link between the two is a comment warning that their order must match. The result is two parallel tables kept in step by hand. The switch is also long for what is really an array lookup: about twenty lines to pick one of six numbers.

I want a single table of minutes, in grid order, that both places read. `onViewClicked` indexes into it. `initViews` builds the labels from it, so a label can never describe a different period from the one that is sent. One option keeps a second array of label strings beside the minutes, but that only moves the duplication into the field area. Every current label follows one rule instead: whole hours print as the hour count followed by 小时, and anything else prints as minutes followed by 分钟. For 30 the rule gives 30 % 60 = 30, so the label is "30分钟". For 180 it gives 180 / 60 = 3, so "3小时". For 720 it gives "12小时". Applied to 30, 60, 180, 360, 540 and 720, the rule reproduces the six existing strings character for character and in the same order, so the grid looks exactly as it does now.

The fallback has to survive. The switch's default sends 30 minutes for any position outside 0 to 5, which probably covers the state before the user taps anything, depending on what `getSelect` starts at. The new lookup checks `select >= 0 && select < DURATION_MINUTES.length`. Anything else falls back to `DURATION_MINUTES[0]`, which is 30, so a selection of -1 or 6 still gives 30 minutes. Selecting position 2 gives 180 under both versions, so the end time is still the start time plus 10,800,000 ms. The comment about int arithmetic is still true because the largest entry is still 720.

I place the array as a private static final field just above the `@OnClick` handler, so the lookup and the table sit together. Java allows `initViews` to use a field declared further down the class. The generated view binding only calls `onViewClicked()` with no arguments, and that signature does not change. The comment above the label loop, which warned about keeping two lists in step, no longer applies and has to be rewritten to say that the labels are derived from the table.

A test should check that the generated label list equals the six current strings in order. It should also check that each position 0 to 5 yields 30, 60, 180, 360, 540 and 720 minutes, and that an out-of-range selection such as -1 still yields 30.

@@ -72,16 +72,12 @@
         adapter = new ListAuthorizationTimeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The order of these labels must match the cases in onViewClicked, from position 0 at 30
-        // minutes to position 5 at 720 minutes; inserting or reordering a label without changing
-        // the switch sends the wrong duration.
+        // Each label is derived from DURATION_MINUTES at the same position, so the grid and the
+        // duration sent in onViewClicked cannot drift apart.
         List<String> list = new ArrayList<>();
-        list.add("30分钟");
-        list.add("1小时");
-        list.add("3小时");
-        list.add("6小时");
-        list.add("9小时");
-        list.add("12小时");
+        for (int minutes : DURATION_MINUTES) {
+            list.add(minutes % 60 == 0 ? (minutes / 60) + "小时" : minutes + "分钟");
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,33 +95,17 @@
     }
 
 
+    /**
+     * Selectable authorization periods in minutes, in grid order; position 0 is also the
+     * fallback for a selection outside the table.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 180, 360, 540, 720};
+
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
-        int minute = 0;
-        // Any index outside 0 to 5 falls back to the same 30 minutes as position 0.
-        switch (adapter.getSelect()){
-            case 0:
-                minute = 30;
-                break;
-            case 1:
-                minute = 60;
-                break;
-            case 2:
-                minute = 180;
-                break;
-            case 3:
-                minute = 360;
-                break;
-            case 4:
-                minute = 540;
-                break;
-            case 5:
-                minute = 720;
-                break;
-            default:
-                minute = 30;
-                break;
-        }
+        int select = adapter.getSelect();
+        // Any index outside the table falls back to the first entry, 30 minutes.
+        int minute = select >= 0 && select < DURATION_MINUTES.length ? DURATION_MINUTES[select] : DURATION_MINUTES[0];
 
         // One timestamp feeds both ends, so the period is exact; for example 3小时 adds 180 × 60 ×
         // 1000 = 10,800,000 ms, and the largest choice, 720 minutes, adds 43,200,000 ms, which
